The labelled header lines on the order detail screen (order number, order time, amount) are built by gluing the label colour and the order's own values into an HTML string and parsing it. Because of this, the label colour loses any transparency defined for text_grade01, and a pure white colour would not be applied at all. Any order value that contains markup-like text, such as a number with "<b>" in it, is parsed as markup instead of being shown. The header should show each label in exactly the resource colour, followed by the value character for character.

Today formatLabel takes a label and a value and builds a string of the form font tag, colour, label, closing tag, value. It passes that string to Html.fromHtml and returns the result. The colour comes from getResources().getColor(R.color.text_grade01), which is an ARGB int. It goes into the tag as a plain decimal number, so opaque black becomes -16777216, as the existing comment says. initData calls this three times: for the order number from getQualification(), for the order time from getIntroduction(), and for the amount, which is "￥ " plus getAvatar().

The trouble is that the HTML round trip loses information in two directions. First, the colour. Html's font handling turns the attribute back into an int, but it treats -1 as "could not parse", and it ORs a parsed colour with 0xFF000000 before making the span. Opaque white is exactly 0xFFFFFFFF, which is -1, so a white label would get no colour span at all. Any colour with partial alpha is forced fully opaque. Writing the colour as #AARRGGBB instead of decimal does not help, because the same opaque mask is applied after parsing.

Second, the values. The order number, the order time and the amount all come from the serialized order and reach the parser unescaped, right next to the markup. Anything in them that looks like a tag or an entity is interpreted rather than displayed. An order number such as a<b>c would come out as "ac" with the c in bold. A value containing an entity would be collapsed to a single character. Html also folds runs of whitespace, so the value is not guaranteed to appear as it was delivered.

Let me put numbers on the colour case. Suppose text_grade01 were a half-transparent grey, #80333333. getColor returns 0x80333333, which as a signed int is -2144128205. The tag then reads font color=-2144128205. The parser gets back 0x80333333, ORs in 0xFF000000, and produces 0xFF333333. The label is painted solid grey instead of the half-transparent grey the resource asks for. Under the new code, the span is built directly from the int that getColor returned, so the label is painted 0x80333333 exactly.

For the value case, take the number line with a qualification of a<b>c. Today the text view receives "订单编号: " in the label colour and then "ac", with "c" bolded by a StyleSpan. Under the new code it receives "订单编号: a<b>c", where only the first six characters, the label, carry the colour span and the rest is plain text.

The fix I want is to stop going through HTML at all. formatLabel can build a SpannableStringBuilder that starts with the label, put a ForegroundColorSpan over the label's range with the int from getColor, and then append the value. The method still returns a Spanned, since SpannableStringBuilder implements it, so the three call sites in initData stay exactly as they are. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the label and does not grow to cover text appended after it. That matters because the value is appended right after the label and must keep the view's own colour, as it does today.

One alternative the code suggests is to keep Html.fromHtml, escape the value with TextUtils.htmlEncode, and format the colour as hex. That would stop markup in the values from being interpreted. It would still lose alpha and still drop white, because the parser masks and checks the colour the same way whatever notation is used. It would also keep whitespace folding. A direct span removes the parser from the path entirely, and the code is no longer than what is there now, so I prefer it.

There is one behaviour I must not change by accident. StringBuilder.append with a null String writes the four characters "null". So today, an order whose getQualification() or getIntroduction() is null shows "订单编号: null" or "下单时间: null". SpannableStringBuilder.append(null) would instead throw a NullPointerException during initData and take the screen down. To keep today's output I append String.valueOf(value), which yields "null" for a null value and the value itself otherwise. The amount line never passes null, because string concatenation already turned a null getAvatar() into "￥ null". Changing how missing values are displayed is a separate question and not part of this task.

The imports change accordingly. android.text.Html is no longer used anywhere in the file once formatLabel stops calling it. android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan are needed. android.text.Spanned stays, both as the return type and for the span flag. The javadoc on formatLabel currently describes the font tag and the decimal colour. Both become false, so it has to be rewritten to describe the span and the literal value. The comment above the price line still holds: the yen prefix is unchanged and formatLabel still receives "￥ " plus the amount.

Among the edge cases, getResources().getColor is already called in this file the same way, so using it for the span adds no new dependency. The label strings are fixed literals and never null, so label.length() is safe. An empty value simply yields the coloured label alone, which is also what the HTML path produced. Whitespace inside values is now preserved as given. That is the "shown as delivered" behaviour the task asks for, and it is the only visible difference for ordinary values.

A test should drive formatLabel, or the three header text views after initData, with an order whose qualification is a<b>c. It should assert that the text is exactly the label followed by a<b>c, and that there is one ForegroundColorSpan with start 0 and end equal to the label length. It should also assert that the span's colour equals the resource int unchanged, including its alpha byte. A second case with a null introduction should assert that the date line still reads the label followed by "null" and that initData does not throw. Finally, a value containing an ampersand entity should come through character for character.

@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +55,16 @@
     private Button dialogCancelButton, sureButton;
 
     /**
-     * Wraps the label in a font tag coloured text_grade01 and appends the value after it,
-     * uncoloured. getColor returns an ARGB int, so the colour is written in decimal; opaque black,
-     * for example, becomes -16777216.
+     * Colours the label with text_grade01 and appends the value after it, uncoloured. The colour
+     * is set as a span straight from getColor, so its alpha is kept, and nothing is parsed as
+     * markup: the value is shown character for character. A null value still shows as "null".
      */
     private Spanned formatLabel(String label, String value) {
-        return Html.fromHtml(new StringBuilder("<font color=").append(
-                getResources().getColor(R.color.text_grade01)).append(">")
-                .append(label).append("</font>").append(value).toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grade01)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
     }
 
     private void showCancelDialog() {
